When the rules can't be downloaded, for example with no connection or a broken reply from the service, the screen shows only an error and a retry button. This happens even when a copy of the rules from an earlier successful load is already saved on the device. A user who opens the rules from the menu while offline can't read them, and the agree button stays disabled. The screen should show the last saved rules at once and keep them readable, and agreeable, when a load fails. The error and retry should still appear. A reply that breaks part way must not replace the saved copy with partial text.

Today the activity starts a RulesLoadTask in onCreate. doInBackground calls requestRules(1, 49), parses the reply as a JSONArray and writes each element's "content" into the "init" preferences under "rules", committing once per element. onPostExecute then takes one of three paths. With errorCode 1 (a null or blank reply) or errorCode 3 (a JSONException), it shows a toast, puts the same message into errorText and re-enables and shows the retry button. On success it hides loading_cnt, enables agreeButton and copies the stored "rules" string into rulesText.

The rules text only ever reaches the screen through the success branch. The error branches leave rulesText alone, which probably means whatever the layout gives it, most likely nothing. They also leave agreeButton as it was, and the comment in onCreate says it is enabled only after a successful load. The stored copy under "rules" exists for exactly this purpose, yet it is read only after a successful load, which has usually just overwritten it. Offline, the copy is useless. The screen is reached from the menu and from the login screen, so a logged-in user who just wants to reread the rules without a connection gets only an error.

I want the saved copy to work as a fallback. It should appear as soon as the screen opens, so there is something to read while the request runs. It should stay on screen, with the agree button enabled, when the load fails. The error toast, errorText and the retry button should still appear as they do now, so the user knows the text may be old and can try again. A later successful load simply replaces the text through the existing success branch.

There is a second gap that the fallback exposes. Because doInBackground commits inside the loop, a reply whose first element parses and whose second throws leaves the first element's content stored, and then reports errorCode 3. Today that does little harm, because the stored value is never shown on failure. Once failures show the stored copy, that partial write would be displayed as if it were the previous good text. So the loop should only remember the last content in a local variable, and the store should be written once, after the whole array has parsed. On a fully valid reply the stored value ends up the same as before, because only the last element's content survived anyway. The comment about later elements overwriting earlier ones stays true in spirit, and I reword it to say so.

I considered leaving the error branches as they are and only pre-filling rulesText in onCreate. That would show the old text during loading. But the agree button would stay disabled after a failure, and the partial-write problem would remain, so it only half solves the need. I also considered hiding loading_cnt on failure, as the success branch does. The retry button and errorText are probably inside that container, so hiding it could take the retry away. The failure path keeps loading_cnt visible and only fills rulesText behind or beside it.

The two error branches are identical apart from the string resource. Adding the fallback to both by copy would make that duplication worse. I fold them into one helper that takes the message id and performs the same calls in the same order as now: the toast, refreshButton.setEnabled(true), the visibility changes, then errorText.setText. After that it tries the fallback. A second helper reads the saved copy and treats a missing, empty or whitespace-only value as nothing saved. A third puts the copy on screen and reports whether it did. If nothing is saved, rulesText is left untouched and the agree button stays disabled, exactly as today. That matters for a first run, where there is no copy yet.

I also add a field that records whether rulesText currently holds the saved copy rather than text confirmed by the current load. The helper sets it when it shows the saved copy, and the success branch clears it. Nothing depends on it yet, but it makes the screen's state explicit for the retry path. It costs one boolean next to isLoading, which already tracks task state the same way.

The onCreate call that shows the saved copy has to run after prefs and rulesText are assigned and before the first task starts. It belongs just before the first execute, and its comment replaces the old one about when the agree button is enabled, which would otherwise become false. The class comment at the top of the file and the Javadoc of RulesLoadTask both describe the store write and the error display, so both need updating to mention the single write after a full parse and the fallback.

Edge cases. An empty array still parses and returns true. The loop never assigns, so nothing is written, and the success branch shows whatever was stored before, as the existing comment says. A retry after a failure hides errorText and the retry button in the click listener and in onPreExecute, but rulesText keeps the saved copy while the new load runs, which is the point. If a retry fails again, the helper shows the copy again, which is harmless. The agree handler does not care how the button got enabled: it commits "first" and either goes back or opens LoginActivity, as now. The helper reads through prefs, which onResume may have reassigned to the same "init" store, so it still sees the same data.

A first example: the reply is [{"content":"A/nB"}]. Both today and afterwards, the parsed content becomes "A\nB" and is written under "rules". The success branch shows it on two lines and enables the agree button. The only difference is that the commit happens after the loop instead of inside it.

A second example: the device is offline and "rules" holds "X" from an earlier visit. Today requestRules returns null, errorCode is 1, and the user sees the error_internet toast and message, the retry button and an empty rules area, with agree disabled. With the change, the same toast, message and retry button appear, but rulesText shows "X" from the moment the screen opens, and agreeButton is enabled after the failure.

A third example: the reply is [{"content":"A"},{"x":1}]. getString("content") throws on the second element. Today "A" is committed before the exception, so "rules" becomes "A" and errorCode is 3. Afterwards nothing is written, "rules" keeps its earlier value, and that earlier value is what the failure path shows.

A test should pin down several things. A failed load with a saved copy shows that copy and enables the agree button. A failed load without a saved copy leaves the button disabled and the text unchanged. A reply that fails part way leaves the stored "rules" value untouched. A valid multi-element reply still stores only the last element's converted content. The success path should also still hide loading_cnt and show the freshly stored text.

@@ -1,8 +1,10 @@
 /*
  * Shows a rules text fetched from the web service and records that the user agreed to it. onCreate
  * wires the views and starts a RulesLoadTask. Its doInBackground calls requestRules, which cleans
- * the reply with unwrapJson, and stores the rules under "rules" in the "init" preferences. Its
- * onPostExecute then shows either that stored text or an error with a retry button. The isLoading
+ * the reply with unwrapJson, and stores the rules under "rules" in the "init" preferences once the
+ * whole reply has parsed. Its onPostExecute then shows either that stored text or an error with a
+ * retry button; after an error the copy stored by an earlier load stays readable and can still be
+ * agreed to. The isLoading
  * flag is set and cleared by the task on the UI thread, and it keeps the retry button from
  * starting a second load while one runs.
  */
@@ -60,6 +62,11 @@
      * only one load runs at a time.
      */
     boolean isLoading = false;
+    /**
+     * True while rulesText holds the copy saved in the "init" preferences by an earlier load rather
+     * than text confirmed by the current one; cleared once a load succeeds.
+     */
+    boolean showingStored = false;
     ProgressWheel loadingWheel;
     ImageView refreshButton;
     TextView errorText;
@@ -80,6 +87,50 @@
         str = str.replace("}\",", "},");
         str = str.replace("}\"", "}");
         return str;
+    }
+
+    /**
+     * Returns the rules saved under "rules" by the last complete load, or null when nothing usable
+     * has been stored yet.
+     */
+    public String storedRules() {
+        String stored = prefs.getString("rules", "");
+        if (stored == null || stored.trim().equals("")) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the saved rules on screen if there are any. Returns false, leaving rulesText as it is,
+     * when nothing has been stored yet.
+     */
+    public boolean showStoredRules() {
+        String stored = storedRules();
+        if (stored == null) {
+            return false;
+        }
+        rulesText.setText(stored);
+        showingStored = true;
+        return true;
+    }
+
+    /**
+     * Shows a failed load: a toast and the same message in errorText, with the retry button enabled
+     * again. When a saved copy exists it stays readable and the agree button is enabled for it, so
+     * a user without a connection is not held on this screen.
+     */
+    public void showLoadError(int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        refreshButton.setEnabled(true);
+        refreshButton.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+
+        if (showStoredRules()) {
+            agreeButton.setEnabled(true);
+        }
     }
 
     /**
@@ -168,8 +219,10 @@
                     }
             }
         });
-        // First load starts right away; onPostExecute enables the agree button only after a
-        // successful load.
+        // A copy saved by an earlier load is shown at once so the rules can be read while the
+        // fresh one downloads. The first load starts right away; onPostExecute enables the agree
+        // button once it finishes, with the fresh text or, on failure, with this saved copy.
+        showStoredRules();
         new RulesLoadTask().execute();
 
         // A logged-in user has no agree button, so the screen only displays the rules.
@@ -225,7 +278,8 @@
     /**
      * Loads the rules off the UI thread. errorCode tells onPostExecute which failure occurred: 0
      * none, 1 missing or blank reply, 3 unparseable JSON. The Boolean result is true only when
-     * parsing succeeded.
+     * parsing succeeded. The stored "rules" are only replaced after the whole reply has parsed, so
+     * a failed load can fall back to the previous copy.
      */
     public class RulesLoadTask extends AsyncTask<Boolean, Boolean, Boolean> {
         int errorCode = 0;
@@ -247,22 +301,15 @@
             isLoading = false;
 
             // Error cases are checked before success. Each shows a toast and the same message in
-            // errorText, and re-enables the retry button.
+            // errorText, re-enables the retry button and falls back to the saved copy if any.
             if (errorCode == 1) {
-                Toast.makeText(context, getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
-                refreshButton.setEnabled(true);
-                refreshButton.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.error_internet));
+                showLoadError(R.string.error_internet);
             } else if (errorCode == 3) {
-                Toast.makeText(context, getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
-                refreshButton.setEnabled(true);
-                refreshButton.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.programm_error));
+                showLoadError(R.string.programm_error);
             } else if (success == true) {
                 findViewById(R.id.loading_cnt).setVisibility(View.GONE);
                 agreeButton.setEnabled(true);
+                showingStored = false;
                 // The text comes from the stored preference, not from the reply, so an empty array
                 // shows whatever was stored before, or nothing.
                 rulesText.setText(prefs.getString("rules", ""));
@@ -286,8 +333,12 @@
                 try {
                     JSONArray jsonarray = new JSONArray(json);
 
-                    // Each element overwrites the same "rules" key, so only the last element's
-                    // content remains; e.g. contents A then B leave B.
+                    // Each element replaces the one before, so only the last element's content is
+                    // kept; e.g. contents A then B leave B. The store is written only after the
+                    // whole array has parsed, so a reply that breaks part way leaves the previous
+                    // copy intact for the fallback.
+                    String rules = null;
+
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         String content = jsonobject.getString("content");
@@ -296,7 +347,12 @@
                         content = content.replace("/n", "\n");
                         content = content.replace("/r", "\r");
                         content = content.replace("/t", "\t");
-                        prefsEditor.putString("rules", content).commit();
+                        rules = content;
+                    }
+
+                    // An empty array writes nothing, so the earlier copy stays stored.
+                    if (rules != null) {
+                        prefsEditor.putString("rules", rules).commit();
                     }
 
                 } catch (JSONException e) {
